Recycled rows in the notification list can mislead the driver. While a sender's avatar is loading, the row still shows the picture of whoever occupied it before. The initials badge takes a new random colour every time its row is bound, sometimes one too pale to read, so colour says nothing about the sender. A tap looks the sender up by an old list position, which may no longer match the row. Each row should show the default picture until its own avatar arrives, give a user one steady, muted badge colour, and open the chat of the sender it displays.

Two of the three symptoms, the stale picture and the wrong tap, share one cause. A holder in this adapter is reused for many senders, but the binding code treats each bind as if it started with clean views and a list that never moves afterwards. Whatever the previous bind left behind, or whatever the list does next, leaks into what the driver sees.

The avatar is the clearest case. The request names a placeholder, and the comment beside it says the user drawable is shown while loading. But the target is an anonymous SimpleTarget that overrides only onResourceReady and onLoadFailed. Glide hands the placeholder to a target through onLoadStarted, and SimpleTarget does nothing there, so the drawable never reaches the ImageView. Nothing else in the bind resets the image either.

Take a holder that showed the picture a.jpg for one sender and is then bound to a sender whose image is b.jpg. Under the present lines, the name and date change at once while the picture stays a.jpg until b.jpg has been fetched. Both caches are skipped, so that is a fresh fetch on every bind, and on a slow connection the wrong face sits beside the new name for as long as it takes. With the new lines the holder shows R.drawable.user as soon as the request for b.jpg begins, and b.jpg once it arrives.

The tag on the image view does guard against a late result overwriting a newer row. It does not stop the outdated request, though, because every bind makes a new target and Glide has no way to connect it with the previous one. I want each holder to own a single target for its whole life. Glide then clears the earlier request when a different one goes into the same target, and the tag comparison has no job left.

BitmapImageViewTarget fits this well. It puts the placeholder on the view when a load starts, the error drawable when it fails, and the placeholder again when the request is cleared. The last part matters because a cleared bitmap may go back to Glide's pool, and a view must not go on drawing it. I could add the missing callbacks to the SimpleTarget instead, but that would rewrite by hand what the library class already does. I pass the target explicitly rather than calling into with the ImageView, since the ImageView form also applies a transformation chosen from the scale type, and the crop should not change here.

One side effect is that a view target asks for the size of its view, where a bare SimpleTarget asks for the original size. Avatars are therefore decoded close to the size they are drawn at. That should look the same and use less memory. The cache options stay as they are: skipping both caches is probably how a changed profile picture gets noticed, and that is a separate decision.

Two moments need an explicit clear. A holder that moves from an avatar to the initials badge starts no new load, so nothing would cancel the old one. A holder going back to the pool has the same problem, which is why onViewRecycled is needed. I keep the RequestManager that started the load and clear through it. Calling Glide.with again during recycling could throw if the activity is already destroyed, and Utility.activity may by then point to a different activity.

The badge colour comes from a new Random on each bind, with every channel anywhere from 0 to 255. One sender can be dark green, scroll away and return as pale yellow, and two rows from the same sender usually disagree. A draw such as 250, 250, 250 is also possible, and light initials would vanish on it. The text colour comes from the layout and is probably light, which is worth checking when trying this out.

I derive the colour from the user id, since names can repeat or be edited. Remembering random colours in a map would also hold them steady, but only until the adapter is recreated, and it would add state for something that can be computed. Using the raw hash as a colour does not work well: ids that follow each other hash to neighbouring numbers and would look identical. So the hash picks a hue, with a step of 137 degrees between neighbours, and saturation and brightness are fixed at 0.55 and 0.65 to keep every badge muted.

With ids 41 and 42, the string hashes are 1661 and 1662, which leave 221 and 222 modulo 360. Multiplied by 137 and reduced again, they give hues of 37 and 174, a brown and a teal, on every bind and in every session. Today the same two rows give two unrelated random values that change at each bind. Masking the sign bit keeps the hue from going negative for ids with negative hashes. Because 137 and 360 have no common factor, all 360 hues can be reached. Two users may still share one, and the initials tell them apart. Users without an id would all get the same colour, which seems acceptable.

The tap listener captures the position and reads the list when clicked. The constructor stores the caller's list itself, so the contents can change under a bound row. If a row bound at position 3 is tapped after the list was refilled but before that row is bound again, it opens whoever is now at index 3, and if the list has become shorter it throws an index error. I hand the listener the notification that the row displays. Looking up the adapter position at click time would handle moved rows, but a list replaced without a rebind would still give the wrong sender, and there would be a no-position case to deal with. The extras and the way the activity is started stay the same.

As the row now has a target to manage, its binding belongs in ViewHolder, and onBindViewHolder only passes the notification on. The activity that uses the adapter constructs it with its own list and calls setLoading and setLoaded, and none of those signatures change. The test for an image name loses its equalsIgnoreCase comparison with the empty string, because isEmpty already covers that case and null is still checked first.

There is one visible cost. When a row that already has its avatar is bound again, it may briefly fall back to the default picture, because the image is fetched again and the old bitmap is released. Today the old picture stays up in that case. I prefer the short fallback, because keeping the old image safely would mean holding a bitmap whose request has been cleared.

Tests should pin down a few things. Binding one user twice should give equal badge tints, and ids 41 and 42 should give different ones. A holder rebound from a loaded avatar to another image should show the default drawable before the second load finishes. A holder rebound to a sender without an image should show the initials and never receive the earlier picture. Finally, replacing the contents of the shared list after a bind and then tapping should still start the chat with the id, name and image of the displayed sender.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of notifications, where each row has the sender's name, a reformatted date and
- * either a remotely loaded avatar or a coloured initials badge. Tapping a row opens
+ * either a remotely loaded avatar or an initials badge in a colour fixed per user. Tapping a row opens
  * ActivityNotificationChatView for that sender. The adapter keeps the caller's list by reference
  * and treats a null entry as a loading row, which is how getItemViewType and onCreateViewHolder
  * pick a layout. setLoading appends such a null entry and setLoaded removes null entries, each
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +23,15 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zenberel.driver.Activity.ActivityNotificationChatView;
 import com.zenberel.driver.Model.ModelGetNotifications;
 import com.zenberel.driver.R;
 import com.zenberel.driver.Utility.Utility;
 
 import java.util.List;
-import java.util.Random;
 
 public class AdapterGetNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +47,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Badge colours differ only in hue. The step, in degrees, keeps neighbouring ids far apart on
+     * the colour wheel, and the other two values keep every badge muted.
+     */
+    private static final int BADGE_HUE_STEP = 137;
+    private static final float BADGE_SATURATION = 0.55f;
+    private static final float BADGE_BRIGHTNESS = 0.65f;
     RecyclerView recyclerView;
     boolean fromNotification = false;
 
@@ -73,84 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
        if(holder instanceof ViewHolder){
-           ViewHolder ViewHolder = (ViewHolder) holder;
-           ViewHolder.tvName.setText(modelGetNotifictionList.get(position).getUserName());
-           // The stored date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted by
-           // Utility.ConvertDateFormat.
-           ViewHolder.tvDate.setText(Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss",modelGetNotifictionList.get(position).getDate(),"20"));
-           // Only a non-null, non-empty image name selects the avatar branch. Every other case
-           // falls through to the initials badge.
-           if (modelGetNotifictionList.get(position).getUserImage()!=null && !modelGetNotifictionList.get(position).getUserImage().equalsIgnoreCase("") && !modelGetNotifictionList.get(position).getUserImage().isEmpty()) {
-               // The base comes from the media.url system property, or from its built-in default
-               // when that property is unset, followed by the fetch path and the image file name.
-               final String imageUrl = System.getProperty("media.url", "https://images.example/") + "media/img/fetch/User/" + modelGetNotifictionList.get(position).getUserImage();
-               // The tag records which URL this recycled holder currently expects, so the Glide
-               // callbacks below can tell a current result from a late one.
-               ViewHolder.Image_Driver_Image.setTag(R.id.Image_User_Image, imageUrl);
-               ViewHolder.Image_Driver_Image.setVisibility(View.VISIBLE);
-               ViewHolder.Text_Driver_Image.setVisibility(View.GONE);
-               // The load skips both disk and memory caches, so every bind fetches the image
-               // again. The user drawable is shown while loading and on error.
-               Glide.with(Utility.activity).asBitmap().load(imageUrl)
-                       .placeholder(R.drawable.user)
-                       .error(R.drawable.user)
-                       .dontAnimate()
-                       .diskCacheStrategy(DiskCacheStrategy.NONE)
-                       .skipMemoryCache(true)
-                       .into(new SimpleTarget<Bitmap>() {
-                                 @Override
-                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                     // The result is dropped if the holder has since been rebound
-                                     // to another URL or to the initials badge (tag null).
-                                     // Otherwise an earlier request could overwrite the newer
-                                     // row's image.
-                                     if (!imageUrl.equals(((ViewHolder) holder).Image_Driver_Image.getTag(R.id.Image_User_Image))) return;
-                                     ((ViewHolder) holder).Image_Driver_Image.setImageBitmap(resource);
-                                 }
-
-                                 @Override
-                                 public void onLoadFailed(Drawable errorDrawable) {
-                                     // This is the same staleness guard for failures, so a late
-                                     // error does not replace a newer row's image.
-                                     if (!imageUrl.equals(((ViewHolder) holder).Image_Driver_Image.getTag(R.id.Image_User_Image))) return;
-                                     ((ViewHolder) holder).Image_Driver_Image.setImageResource(R.drawable.user);
-                                 }
-                             }
-                       );
-           } else {
-
-               // A fresh random opaque colour is picked on each bind, with each channel from 0 to
-               // 255. The same user's badge can therefore change colour when the row is rebound.
-               Random rnd = new Random();
-               int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-               // Clearing the tag makes any Glide request still pending from an earlier avatar
-               // bind of this holder discard its result.
-               ViewHolder.Image_Driver_Image.setTag(R.id.Image_User_Image, null);
-               ViewHolder.Image_Driver_Image.setVisibility(View.GONE);
-               ViewHolder.Text_Driver_Image.setVisibility(View.VISIBLE);
-               ViewHolder.Text_Driver_Image.setText(Utility.GetFirstCharacters(modelGetNotifictionList.get(position).getUserName()));
-               ViewHolder.Text_Driver_Image.setBackgroundTintList(ColorStateList.valueOf(color));
-           }
-
-
-           // The listener captures the bind-time position and reads that list element when
-           // clicked, passing the user's id, name and image name as extras.
-           ViewHolder.Card_Main.setOnClickListener( new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   fromNotification = true;
-                   // The Intent is built with the application context but started through the
-                   // stored context.
-                   Intent intent = new Intent(context.getApplicationContext(), ActivityNotificationChatView.class);
-                   intent.putExtra("userId",modelGetNotifictionList.get(position).getUserId());
-                   intent.putExtra("userName",modelGetNotifictionList.get(position).getUserName());
-                   intent.putExtra("userImage",modelGetNotifictionList.get(position).getUserImage());
-                   context.startActivity(intent);
-               }
-
-
-           });
+           ((ViewHolder) holder).bind(modelGetNotifictionList.get(position));
 
 
        }else if(holder instanceof LoadingViewHolder){
@@ -160,6 +87,15 @@
 
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep loading, or holding, the avatar of its last sender.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearAvatar();
+        }
     }
 
     @Override
@@ -180,10 +116,30 @@
         return modelGetNotifictionList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-
-    /**
-     * Caches the row's views. Image_Driver_Image and Text_Driver_Image share a slot, and
-     * onBindViewHolder keeps exactly one of them visible.
+    /**
+     * Derives the badge colour from the user id alone, so a user looks the same on every bind.
+     */
+    private int badgeColor(ModelGetNotifications.Data notification) {
+        // The mask drops the sign bit, which keeps the hue within 0 to 359.
+        int hash = String.valueOf(notification.getUserId()).hashCode() & 0x7fffffff;
+        float hue = (hash % 360) * BADGE_HUE_STEP % 360;
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_BRIGHTNESS});
+    }
+
+    private void openChat(ModelGetNotifications.Data notification) {
+        fromNotification = true;
+        // The Intent is built with the application context but started through the stored context.
+        Intent intent = new Intent(context.getApplicationContext(), ActivityNotificationChatView.class);
+        intent.putExtra("userId", notification.getUserId());
+        intent.putExtra("userName", notification.getUserName());
+        intent.putExtra("userImage", notification.getUserImage());
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Caches the row's views and fills them for one notification at a time. Image_Driver_Image and
+     * Text_Driver_Image share a slot, and bind keeps exactly one of them visible.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -193,6 +149,11 @@
 
         ImageView Image_Driver_Image;
         TextView Text_Driver_Image;
+
+        // One target per holder lets Glide cancel the previous avatar when the row is reused.
+        private final BitmapImageViewTarget avatarTarget;
+        // The manager that started the current avatar load, or null when there is none.
+        private RequestManager avatarRequests;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,7 +162,64 @@
             Card_Main = (CardView) itemView.findViewById(R.id.Card_Main);
             Image_Driver_Image = itemView.findViewById(R.id.Image_User_Image);
             Text_Driver_Image = itemView.findViewById(R.id.Text_User_Image);
-
+            avatarTarget = new BitmapImageViewTarget(Image_Driver_Image);
+        }
+
+        void bind(final ModelGetNotifications.Data notification) {
+            tvName.setText(notification.getUserName());
+            tvDate.setText(Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", notification.getDate(), "20"));
+
+            if (notification.getUserImage() != null && !notification.getUserImage().isEmpty()) {
+                showAvatar(notification.getUserImage());
+            } else {
+                showInitials(notification);
+            }
+
+            // The listener keeps the displayed notification itself, not its position, because the
+            // shared list can change before the row is bound again.
+            Card_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(notification);
+                }
+            });
+        }
+
+        private void showAvatar(String userImage) {
+            // The base comes from the media.url system property, or from its built-in default
+            // when that property is unset, followed by the fetch path and the image file name.
+            String imageUrl = System.getProperty("media.url", "https://images.example/") + "media/img/fetch/User/" + userImage;
+            Image_Driver_Image.setVisibility(View.VISIBLE);
+            Text_Driver_Image.setVisibility(View.GONE);
+            // The load skips both disk and memory caches, so every bind fetches the image again.
+            // The target shows the user drawable while loading and on error.
+            avatarRequests = Glide.with(Utility.activity);
+            avatarRequests.asBitmap().load(imageUrl)
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(avatarTarget);
+        }
+
+        private void showInitials(ModelGetNotifications.Data notification) {
+            clearAvatar();
+            Image_Driver_Image.setVisibility(View.GONE);
+            Text_Driver_Image.setVisibility(View.VISIBLE);
+            Text_Driver_Image.setText(Utility.GetFirstCharacters(notification.getUserName()));
+            Text_Driver_Image.setBackgroundTintList(ColorStateList.valueOf(badgeColor(notification)));
+        }
+
+        /**
+         * Cancels a pending avatar load and releases a finished one. It goes through the manager
+         * that started the load, since Utility.activity may have changed or been destroyed.
+         */
+        void clearAvatar() {
+            if (avatarRequests != null) {
+                avatarRequests.clear(avatarTarget);
+                avatarRequests = null;
+            }
         }
     }
 
